The clear button on the address autocomplete field misbehaves in two ways. Tapping it wipes every compound drawable on the field, so an icon at the start of the field disappears and never comes back. It is also hard-wired to the right edge: in a right-to-left layout the icon sits at the start of the text, the tap area stays on the right, and a start drawable can be replaced by the clear icon. The clear icon should follow the layout direction and appear at the end. Its hit area should follow it, and showing, hiding or clearing should leave the field's other drawables alone.

Today the field manages its clear icon purely in physical terms. setClearButtonVisible reads getCompoundDrawables() and writes back through setCompoundDrawablesWithIntrinsicBounds. It keeps indices 0, 1 and 3 and puts either the clear drawable or null at index 2, the right slot. The touch listener mirrors that. It bails out when getCompoundDrawables()[2] is null, and it accepts a tap when the x coordinate exceeds getWidth() minus getPaddingRight() minus the icon's intrinsic width.

The clearest defect is in the tap handler itself. After textView.setText("") it calls setCompoundDrawables(null, null, null, null), and the comment above that line admits it removes all four drawables. Take a field with a start icon on the left that holds "Main St". With the current lines, a tap at x 350 on a 400-wide field with right padding 16 and a 48-wide icon passes the test, since 350 > 336. The text empties and the left icon is thrown away along with the clear icon. Nothing restores it. The next focus change runs setClearButtonVisible, which copies whatever getCompoundDrawables() returns, and that is now all nulls, so the loss is permanent for the life of the view.

The second defect is direction. The class fixes the icon to the right. In a right-to-left layout the right edge is where text begins, so the icon crowds the start of the text. A drawable declared as a start drawable is probably resolved to the right-hand slot in that direction. If so, index 2 is exactly the slot setClearButtonVisible overwrites, and showing the clear icon silently replaces the start drawable. The hit test only knows about the right edge, so even a correctly placed icon on the left could never be tapped.

I want the clear icon to live in the end slot. The support library the file already pulls ContextCompat from offers TextViewCompat.getCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds, and ViewCompat.getLayoutDirection. On platforms without layout direction they fall back to left and right, and getLayoutDirection reports left-to-right there, so older devices keep the current behaviour. On newer ones the framework resolves start and end against the layout direction itself. That is why I prefer relative slots over the alternative the code hints at, which is to keep the absolute calls and branch on direction to pick index 0 or 2. That branch would need recomputing whenever direction resolves or changes. Relative drawables are re-resolved by the framework for free.

Switching to relative setters has one trap. A layout may declare an absolute drawableLeft, and the relative getter probably reports a null start slot in that case. Writing relative drawables would then drop the absolute one. So setClearButtonVisible gets its start drawable from a small helper, getStartDrawable. It takes the relative start when present. Otherwise it falls back to the absolute drawable on the start side, index 0 in left-to-right and index 2 in right-to-left, taken from getCompoundDrawables(). The helper refuses to return the clear drawable itself. That way a stale resolved copy of the icon can never be carried into the start slot and shown twice. Top and bottom come straight from the relative array, as they did from the absolute one before. The end slot stays owned by the clear icon, either clearButton or null, the same as the right slot today.

The tap handler stops wiping drawables. It sets the text to empty and then calls setClearButtonVisible(false), which rebuilds the four slots and nulls only the end. When the field is focused, onTextChanged has already hidden the icon through the same path, so the second call just rewrites the same drawables and is harmless. It matters in the unlikely case of a tap landing without focus. There onTextChanged skips because hasFocus() is false, and without the explicit call the icon would linger over an empty field.

The guard at the top of the listener changes from "index 2 is not null" to an isClearButtonShown check. That check compares the relative end slot with clearButton by identity. This is stricter than today. A different drawable on the right used to arm the clear gesture. Now only our icon does, which matches the intent in the comment that touches only count while the clear icon is showing.

The hit test moves into isTouchOnClearButton, which branches on isLayoutRtl. In left-to-right it keeps the current expression exactly, so the earlier example still accepts any x above 336. In right-to-left it mirrors the test: x must be below getPaddingLeft() plus the intrinsic width. With left padding 16 and the same 48-wide icon, that accepts any x below 64, so a tap at 30 clears and a tap at 200 falls through to normal text handling. Like today it ignores the vertical coordinate and counts the padding band as part of the target. I keep those properties on purpose so the gesture feels the same on both sides. The listener still returns false in every case, so focus and cursor placement work as before.

setCompoundDrawablesRelativeWithIntrinsicBounds gives every drawable its intrinsic bounds, just as the absolute variant did. The icon's drawn width is therefore still its intrinsic width, the width the hit test measures against. The compound drawable padding line after it is untouched and still runs on every show or hide.

Comments need mending in five places. The file header speaks of the right edge and of swapping only the right-hand one. The listener's comment about index 2 no longer applies. The hit-area example moves into the helper's doc with the mirrored case added. The clearButton field comment gains a note that the icon always goes in the end slot. The comment about removing all four drawables goes away with the behaviour it described.

Nothing callers depend on changes shape. ScheduleRide and EditProfileFragment call setClearButton with R.drawable.ic_clear, which still resolves through ContextCompat and wires the same three listeners. ScheduleRide also forwards focus changes into onFocusChange by hand, and that public method keeps its signature and its rule: hide on losing focus, show on gaining it only when text exists. The new members are private. In a left-to-right layout the only behaviours callers can notice are that clearing keeps the field's other drawables and that a foreign drawable on the right no longer arms the clear gesture.

A test should pin down the clearing case first. Give the field a start drawable, focus it, type text, and dispatch an ACTION_UP at an x inside the end band. Assert that the text is empty, the relative end slot is null and the start drawable is still the same instance. The same run with an absolute left drawable should keep it too. With the view's layout direction set to right-to-left, the icon should sit in the relative end slot. A tap at x below paddingLeft plus the icon width should clear, and a tap in the middle should not. A last case should show that a foreign drawable in the end slot does not make taps clear the text.

@@ -1,9 +1,11 @@
 /*
- * An autocomplete text field that shows a clear icon at its right edge while it has focus and
- * holds text, and empties the field when that icon is tapped. Nothing is wired up until
+ * An autocomplete text field that shows a clear icon at its end edge while it has focus and
+ * holds text, and empties the field when that icon is tapped. The end edge follows the layout
+ * direction: right in left-to-right layouts, left in right-to-left ones. Nothing is wired up until
  * setClearButton runs: it stores the drawable and registers a touch listener, this view as focus
  * listener and this view as text watcher. Text changes and focus changes both go through
- * setClearButtonVisible, which rebuilds the compound drawables and swaps only the right-hand one.
+ * setClearButtonVisible, which rebuilds the compound drawables as relative ones and swaps only the
+ * end one, so start, top and bottom drawables survive every show, hide and clear.
  */
 package com.cylevel.francesmember.controls;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 
     /**
      * Null until setClearButton runs, and setClearButtonVisible does nothing while it is null.
+     * When shown it always sits in the relative end slot.
      */
     private Drawable clearButton = null;
 
@@ -59,9 +64,8 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Index 2 is the right-hand compound drawable, so touches only count while the
-                // clear icon is showing.
-                if (textView.getCompoundDrawables()[2] == null) {
+                // Touches only count while the clear icon is showing in the end slot.
+                if (!textView.isClearButtonShown()) {
                     return false;
                 }
                 // Acts only when the finger lifts, so one tap clears once rather than on the down
@@ -69,13 +73,10 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // The hit area is the icon's intrinsic width inside the right padding. For
-                // example, width 400, right padding 16 and icon width 48 accept any x above 336.
-                if (event.getX() > textView.getWidth() - textView.getPaddingRight()
-                        - textView.clearButton.getIntrinsicWidth()) {
+                if (textView.isTouchOnClearButton(event.getX())) {
                     textView.setText("");
-                    // Removes all four compound drawables, not only the clear icon.
-                    textView.setCompoundDrawables(null, null, null, null);
+                    // Hides only the clear icon; the start, top and bottom drawables stay.
+                    textView.setClearButtonVisible(false);
                 }
                 // Returning false lets the field handle the touch as usual, so focus and cursor
                 // placement still happen.
@@ -116,11 +117,13 @@
 
         clearButton.setVisible(visible, false);
 
-        Drawable[] compoundDrawables = getCompoundDrawables();
+        Drawable[] compoundDrawables = TextViewCompat.getCompoundDrawablesRelative(this);
 
-        // Keeps the left, top and bottom drawables. Intrinsic bounds draw the icon at its natural
-        // width, which is the width the touch test measures against.
-        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
+        // Keeps the start, top and bottom drawables and puts the icon in the end slot, which the
+        // framework places on the right or left by layout direction. Intrinsic bounds draw the
+        // icon at its natural width, which is the width the touch test measures against.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+                getStartDrawable(compoundDrawables),
                 compoundDrawables[1],
                 visible ? clearButton : null,
                 compoundDrawables[3]
@@ -131,4 +134,45 @@
                 getResources().getDimensionPixelSize(R.dimen.clearable_autocomplete_textview_drawable_padding)
         );
     }
+
+    /**
+     * True when the layout direction puts the end of the field, and so the clear icon, on the left.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True while the clear icon sits in the end slot. Any other drawable there does not count.
+     */
+    private boolean isClearButtonShown() {
+        return clearButton != null
+                && TextViewCompat.getCompoundDrawablesRelative(this)[2] == clearButton;
+    }
+
+    /**
+     * The hit area is the icon's intrinsic width inside the end padding. For example, width 400,
+     * right padding 16 and icon width 48 accept any x above 336 in a left-to-right layout, and
+     * left padding 16 with the same icon accepts any x below 64 in a right-to-left one.
+     */
+    private boolean isTouchOnClearButton(float x) {
+        int iconWidth = clearButton.getIntrinsicWidth();
+        if (isLayoutRtl()) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    /**
+     * The drawable to keep at the start. A relative start drawable wins; otherwise an absolute one
+     * on the start side, as set by drawableLeft in a left-to-right layout, is carried over so that
+     * switching to relative slots does not drop it. The clear icon itself is never kept there.
+     */
+    private Drawable getStartDrawable(Drawable[] relativeDrawables) {
+        Drawable start = relativeDrawables[0];
+        if (start == null) {
+            start = getCompoundDrawables()[isLayoutRtl() ? 2 : 0];
+        }
+        return start == clearButton ? null : start;
+    }
 }
